When a download fails, the failed call is re-sent immediately, so every retry lands on a server or network that is most likely still failing, and the retries are used up at once. Callers want an optional wait before each re-send. Existing downloads should keep re-sending immediately.

The public `download` records the retry limit and zeroes `retryCount` before the first send. `Retry` returns false once `retryCount` reaches `retry`. Otherwise it increments the count and enqueues a clone of the call straight away. Nothing spaces the attempts apart. With `retry` = 2 and a brief outage, the two re-sends follow the failure almost back to back, and the download gives up even though a short pause would probably have let it succeed.

I want the delay to be an option of the download itself, set next to the retry limit, because the counters already live on the instance for that reason. I add a second public `download` that takes `retryDelayMillis` and stores it in a field. The existing five-argument `download` delegates to it with 0, so its behaviour and its signature stay exactly as they are. `DownloadCallback` receives this object and probably calls `Retry` from its failure path. That means `Retry` is the one place that needs to honour the delay.

For the wait itself, I considered a timer or a separate scheduler, but the file uses nothing like that. A plain `Thread.sleep` inside `Retry` keeps the change small. The cost is that the wait blocks the thread that reports the failure, which is probably an OkHttp dispatcher thread, and I note this in the comment. The sleep happens after the limit check and before the count is incremented. If the thread is interrupted while waiting, I restore the interrupt flag and return false, just as if no retries were left, and that attempt is not counted. With a delay of 0 or less, no sleep happens, so the old path is unchanged.

Here is an example with `retry` = 2 and `retryDelayMillis` = 500. Today the first failure immediately enqueues a clone and sets `retryCount` to 1. With the option, it waits 500 ms first. On the third failure `retryCount` is 2, so `Retry` still returns false at once without sleeping. A test should check three things: the five-argument overload never waits, a positive delay postpones each re-send, and an interrupt during the wait returns false with `retryCount` unchanged.

@@ -24,14 +24,24 @@
 
     int retry;
     int retryCount;
+    long retryDelayMillis;
 
     /**
      * Sets the retry limit and zeroes the count before the first send, so calling it again on the
-     * same object restarts the count.
+     * same object restarts the count. Failed calls are re-sent at once.
      */
     public void download(Call call, final String savePath, final boolean isBase32Hash, final int retry, final OkHttpCallback callback) {
+        download(call, savePath, isBase32Hash, retry, 0, callback);
+    }
+
+    /**
+     * Like the method above, but waits retryDelayMillis before each re-send; 0 or less means no
+     * wait. The wait runs on the thread that reports the failure.
+     */
+    public void download(Call call, final String savePath, final boolean isBase32Hash, final int retry, final long retryDelayMillis, final OkHttpCallback callback) {
         this.retry = retry;
         this.retryCount = 0;
+        this.retryDelayMillis = retryDelayMillis;
         download(call, savePath, isBase32Hash, callback);
     }
 
@@ -66,12 +76,21 @@
 
     /**
      * Returns false once retryCount has reached retry, so retry = 2 allows two re-sends. Otherwise
-     * it counts the attempt and enqueues a clone, because an OkHttp Call can be executed only
-     * once.
+     * it waits retryDelayMillis when that is positive, then counts the attempt and enqueues a
+     * clone, because an OkHttp Call can be executed only once. An interrupt during the wait
+     * returns false without counting.
      */
     boolean Retry(Call call, final Callback callback) {
         if (retryCount >= retry) {
             return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
         retryCount++;
         call.clone().enqueue(callback);
